The widgets settings screen prepares its click handling in two separate lifecycle steps: the application is looked up while the view is built, and the picker callback only afterwards in another callback. A widget click works only if both steps have run. Preparing both together, before the picker is told to report clicks here, makes the screen easier to follow and keeps the two values from drifting apart.

Right now onCreateView casts getActivity().getApplication() into mApplication. It then inflates the WidgetItemPicker and registers this fragment with setCallback(this). mCallback is only built later, in the onViewCreated override, and only when mApplication is non-null. Otherwise it logs "launcher instance is invalid on WidgetFragment view created". onWidgetCellClick then uses both fields: mCallback.onWidgetPicked on every click and mApplication.setTopActivity on a false result. The header comment spells out this dependency. The setup of one pair of values is split across two methods for no reason the code needs.

I want one private helper that looks up the application and builds the QuickPage.PickerCallback from mApplication.getQuickPage(). onCreateView calls it right after super.onCreateView and before the picker is inflated and wired. The onViewCreated override then only forwards to super, so it can go. With it go the NonNull and Nullable imports, which only that override uses. I considered the opposite move: leave both assignments in onViewCreated and move the application lookup there. But then the picker would already hold this fragment as its listener while neither field exists. Setting everything up before setCallback(this) is the cleaner order. The null check and the log call stay exactly as they are, with the same tag and message, so a missing application is reported the same way. The fields keep their public names and types.

There are some edge cases. Normally, when super.onCreateView returns a view, both fields are set by the time onCreateView returns, and they hold the same values as before once onViewCreated has run. The framework probably skips onViewCreated when onCreateView returns null. Today that case leaves mApplication set and mCallback null. After the change mCallback is built anyway, but with no view there is no picker and so no clicks, so nothing a caller sees changes. getQuickPage is now called slightly earlier, before super.onViewCreated. BaseSettingsFragment probably does nothing there that the QuickPage depends on, but that still has to be checked. The header comment that says the fields are set in two different methods becomes false and needs rewording.

Two examples. A normal first display: under the current lines, mApplication is the ShelfApplication and mCallback is null after onCreateView, and it becomes non-null only after onViewCreated. Under the new lines, both are non-null as soon as onCreateView returns. Then a click on a cell whose onWidgetPicked returns true finishes the activity in both versions. If getApplication somehow yields null, both versions log the same error and leave mCallback null.

A test should check that after onCreateView with a real view, mCallback is non-null and wraps the application's QuickPage. It should also check that a click producing true finishes the host activity and a click producing false records the attached activity as the top activity, just as today.

@@ -2,8 +2,8 @@
  * Settings screen that places a WidgetItemPicker inside the preference list container. When a
  * widget cell is clicked, its component goes to a QuickPage.PickerCallback built from the
  * application's QuickPage. A true result finishes the host activity; otherwise this screen's
- * activity becomes the application's top activity. mApplication is set in onCreateView and
- * mCallback in onViewCreated, so clicks depend on both having run.
+ * activity becomes the application's top activity. mApplication and mCallback are both set in
+ * onCreateView, before the picker is given this fragment as its click listener.
  */
 package com.ixlalor.opshelf.quickpage.view.settings;
 
@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ixlalor.opshelf.PendingAddItemInfo;
 import com.ixlalor.opshelf.R;
@@ -36,7 +33,7 @@
         // The super call builds the preference list layout, and the picker is added only when a
         // view came back.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mApplication = (ShelfApplication) getActivity().getApplication();
+        bindQuickPage();
         if (view != null) {
             FrameLayout frameLayout = view.findViewById(android.R.id.list_container);
             WidgetItemPicker widgetPicker = (WidgetItemPicker) inflater.inflate(
@@ -47,9 +44,12 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Looks up the application and builds the picker callback from its QuickPage, so both are
+     * ready before the widget picker reports clicks to this fragment.
+     */
+    private void bindQuickPage() {
+        mApplication = (ShelfApplication) getActivity().getApplication();
         if (mApplication != null) {
             // When the application is missing, mCallback stays null.
             mCallback = new QuickPage.PickerCallback(mApplication.getQuickPage());
